A connection method can only be created as a group of other methods or as the shared DIRECT value. Every instance therefore has fixed transport flags, no proxy, no proxy authentication and no local address. Rules have no way to describe "go through this HTTP proxy" or "bind to this local endpoint", even though the class has fields for these and the connect path already reads the local address.

Callers outside the package should be able to build a single, concrete method with any combination of these settings. Inconsistent proxy settings should be refused when the method is built, not discovered later while connecting.

The class carries nine descriptive fields: three transport flags, a noDelay flag, two proxy mode flags, a proxy auth, a proxy address and a local endpoint. The only constructor takes a children array. It hard-codes pureTcp, http10, http11 and noDelay to true, both proxy flags to false, and auth, proxyAddress and localAddress to null. DIRECT is built through that same constructor with a null array. So every ConnectionMethod in the program today is either DIRECT or a group whose own flags the toString comment says are ignored. The proxy and local-address fields can never hold anything but their defaults.

That is a real gap, not a cosmetic one. I know ConnectTask checks route.localAddress against null and passes its address and flag to the connector. toString also renders "/proxytunnel:" and "/httpproxy:" tags. Both are dead code until something can build a method with those fields set. The group constructor is also package-private, so a rule in another package cannot build even that.

What is wanted is a public way to describe one concrete method. The field list already names every setting, so the natural shape is a public constructor that takes all nine in field order. I considered a set of small static factories, one per proxy kind. They would each cover one narrow combination, and the caller would still need a full constructor for anything else, such as http10 only with a proxy tunnel and a local address. I also considered adding setters. But every field is final, and the class is shared, DIRECT above all. Mutability would be a step backwards.

Since Java lets only the first statement of a constructor delegate, I add a private constructor that takes all nine settings plus the children array and assigns every field. The existing group constructor then shrinks to a single delegation with the same values it writes today: true, true, true, true, false, false, null, null, null, then the array. That keeps DIRECT and every group exactly as it is now. The new public constructor delegates with a null array and then runs a check. Throwing after the fields are assigned is fine, because the half-built object never escapes.

The check covers only what the fields themselves imply. proxyTunnel and httpProxy name two ways of reaching the same proxyAddress. toString would print both tags with the same address, so allowing both at once would describe a method nobody can carry out, and I reject that. If either proxy flag is set, proxyAddress must be non-null. Otherwise toString would print "proxytunnel:null" and the connect path would have nowhere to go. If neither flag is set, a proxyAddress or an auth is meaningless, and silently ignoring it would hide a mistake in a rule, so I reject those too.

I deliberately do not demand that some transport flag be set. toString already has a "noconnection" rendering for a method with no tags, so that state is one the class is meant to describe. I also do not tie httpProxy to http10 or http11. Whatever the connect code needs there is not something these lines show, and guessing would refuse methods that may be legal.

Two examples. Today there is simply no expression that yields a method through a proxy tunnel. With the change, new ConnectionMethod(true, false, true, false, true, false, null, addr, null) builds one. Its toString is "pureTcp/http11/delay/proxytunnel:" followed by addr's own string, with "/delay" there because noDelay is false. Passing false for proxyTunnel but still giving addr throws IllegalArgumentException with "proxy address given without proxytunnel or httpproxy". Passing true for httpProxy with a null address throws "proxy address required for httpproxy".

There is one edge case to keep in mind. toString tests this == DIRECT by identity. A public instance built with DIRECT's values, all three transports plus noDelay and nothing else, prints "pureTcp/http10/http11" rather than "direct". The same holds for the check in AddressRule, which compares against DIRECT by reference. That matches the current meaning, where DIRECT is a specific shared value and not a shape. The change keeps it and does not try to add value equality.

The other edits are documentation. The header comment says instances are flags "or a group", but not how a single method comes to exist. It gains a sentence saying that single methods come from the full constructor and which proxy combinations it refuses. The auth field also gets a short comment that auth and proxyAddress are set only alongside a proxy flag and stay null for groups and DIRECT. That invariant is what toString can now rely on.

Tests should pin down several things. DIRECT still prints "direct". A two-child group still prints "[a,b]", with its children's own renderings. Each of the three rejected combinations throws IllegalArgumentException. A valid proxy method renders its tags in the existing order. A method with only a local endpoint keeps a non-null localAddress and a null proxyAddress. Both proxy flags together must fail even when an address is given.

@@ -3,6 +3,10 @@
  * addresses, or a group of child methods. toString renders DIRECT as direct and a group as a
  * bracketed, comma-separated list of its children. Anything else becomes a slash-joined list of
  * the flags that are set.
+ *
+ * Groups and DIRECT are built inside the package; a single method with its own flags is built with
+ * the public constructor, which refuses proxyTunnel and httpProxy together, a proxy flag without a
+ * proxy address, and a proxy address or auth without a proxy flag.
  */
 package prirono;
 
@@ -16,10 +20,25 @@
     public final boolean noDelay;
     public final boolean proxyTunnel;
     public final boolean httpProxy;
+    // auth and proxyAddress are set only together with proxyTunnel or httpProxy; they stay null for
+    // groups and DIRECT.
     public final prirono.proxy.ProxyAuth auth;
     public final Encodable proxyAddress;
     public final LocalEndpoint localAddress;
     final ConnectionMethod[] children;
+
+    /**
+     * Creates a single, non-group method. At most one of proxyTunnel and httpProxy may be set; a
+     * proxy address is required exactly when one of them is, and auth is only accepted together
+     * with a proxy.
+     */
+    public ConnectionMethod(boolean pureTcp, boolean http10, boolean http11, boolean noDelay,
+            boolean proxyTunnel, boolean httpProxy, prirono.proxy.ProxyAuth auth,
+            Encodable proxyAddress, LocalEndpoint localAddress) {
+        this(pureTcp, http10, http11, noDelay, proxyTunnel, httpProxy, auth, proxyAddress,
+                localAddress, null);
+        checkProxySettings();
+    }
 
     @Override
     public String toString() {
@@ -74,17 +93,40 @@
     }
 
     ConnectionMethod(ConnectionMethod[] children) {
-        pureTcp = true;
-        http10 = true;
-        http11 = true;
-        noDelay = true;
-        proxyTunnel = false;
-        httpProxy = false;
-        auth = null;
-        proxyAddress = null;
-        localAddress = null;
+        this(true, true, true, true, false, false, null, null, null, children);
+    }
+
+    private ConnectionMethod(boolean pureTcp, boolean http10, boolean http11, boolean noDelay,
+            boolean proxyTunnel, boolean httpProxy, prirono.proxy.ProxyAuth auth,
+            Encodable proxyAddress, LocalEndpoint localAddress, ConnectionMethod[] children) {
+        this.pureTcp = pureTcp;
+        this.http10 = http10;
+        this.http11 = http11;
+        this.noDelay = noDelay;
+        this.proxyTunnel = proxyTunnel;
+        this.httpProxy = httpProxy;
+        this.auth = auth;
+        this.proxyAddress = proxyAddress;
+        this.localAddress = localAddress;
         this.children = children;
     }
 
     public static final ConnectionMethod DIRECT = new ConnectionMethod(null);
+
+    private void checkProxySettings() {
+        if (proxyTunnel && httpProxy) {
+            throw new IllegalArgumentException("proxytunnel and httpproxy cannot both be set");
+        }
+        boolean viaProxy = proxyTunnel || httpProxy;
+        if (viaProxy && proxyAddress == null) {
+            throw new IllegalArgumentException("proxy address required for "
+                    + (proxyTunnel ? "proxytunnel" : "httpproxy"));
+        }
+        if (!viaProxy && proxyAddress != null) {
+            throw new IllegalArgumentException("proxy address given without proxytunnel or httpproxy");
+        }
+        if (!viaProxy && auth != null) {
+            throw new IllegalArgumentException("auth given without proxytunnel or httpproxy");
+        }
+    }
 }
